The image list adapter can only show the list it was built with. Nothing in it lets callers add, remove or replace images, and it silently goes wrong if they change the list themselves. Each tile's tap handler keeps the position it had when it was last bound. After an image is inserted or removed, tiles that shift without being rebound open the viewer at the wrong picture or past the end of the list. The adapter should offer a way to change its images that keeps tiles, positions and the viewer consistent. Tapping any tile must always open the image it shows.

Today the adapter takes a `List<Object>` in its constructor and never touches it again, apart from reading it. `onBindViewHolder` sets the image, stores `position` as the item view's tag, and installs a new click listener that closes over that same `final int position`. The parameter carries `@SuppressLint("RecyclerView")`, which shows that lint already flagged capturing the bind position. The warning was silenced, not dealt with.

That capture is the real weakness. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the tiles that slide over keep their old listener. Take a list of three images a, b and c. A caller removes b from its own list and calls `notifyItemRemoved(1)`. The holder showing c still holds `position == 2`, so tapping it calls `asImageViewer` with index 2 on a two-element list. The same happens in the other direction. Insert an image at the front, and tapping the tile that shows a opens the viewer on the new image instead. With the new lines, the tap reads `getAdapterPosition()` when it happens. In the removal case that is 1, which is c in the current list.

The second gap is that callers have no supported way to change the images at all. Since mutation goes wrong, I want the adapter to own it. I'll add `setNewData` to replace the list and `addData` for one item and for a collection. I'll add `remove(int)` for deletion and `getData` to read the current list back. Each method sends the narrowest notification that fits, so only the affected tiles animate and rebind. The list is still held by reference, as the constructor does today. A caller who mutates its own list and calls `notifyDataSetChanged` keeps working exactly as before. The catch is that `addData` and `remove` need a modifiable list, and I say so in the comment on `setNewData`. When the list is null, which `getItemCount` already allows for, the add methods start a fresh `ArrayList` rather than fail.

`remove` ignores positions outside the list. After removing, it also calls `notifyItemRangeChanged` from the removed index to the end. The click path no longer needs that, but `onBindViewHolder` still sets the position as the item view's tag. Other code may read that tag, so it should stay truthful for the tiles that moved up. I keep the `setTag(position)` call exactly as it is.

For the click handling, I could keep building the listener in `onBindViewHolder` and just swap the captured value for `viewHolder.getAdapterPosition()`. That would fix the index, but it still allocates a listener on every bind for no reason. Instead, the `ViewHolder(View)` constructor installs one listener, and that listener calls a private `openViewer` on the adapter. `ViewHolder` is an inner class, so it can call the adapter's private method directly. `onBindViewHolder` goes back to only binding data and the tag, and the position parameter no longer needs the lint suppression. Once the annotation is gone, the `SuppressLint` import has no use, so it goes too.

`openViewer` reads the adapter position and returns without doing anything for `RecyclerView.NO_POSITION`. It also returns if the position is beyond the list. That can happen when a tap lands on a tile that is being removed, or while the adapter is between a data change and the next layout. The viewer gets a snapshot, `new ArrayList<Object>(dataList)`, instead of the live list. If a caller adds or removes images while the viewer is open, the pager keeps a stable list instead of reading one that changes without being told. The trade-off is that the open viewer will not show images added after it opened. I think that is the right default for a modal preview.

The source-view tracking has a related weakness. `onSrcViewUpdate` currently finds the RecyclerView through `viewHolder.itemView.getParent()`, so it depends on the tile that was tapped still being attached. If that tile is detached, for example by a data change or a re-layout while the viewer is up, the parent is null. The listener then stops updating the source view, even though other tiles are on screen. I'll have the adapter remember its RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and the listener will look up holders through that field. The detach override clears the field only when it matches the list being detached. If the adapter is shared, detaching from one RecyclerView then leaves the other's reference alone. When the field is null, the lookup yields no holder and the viewer keeps its previous source view, as the existing comment already says for off-screen positions.

One case stays imperfect by design. The positions the viewer reports refer to the snapshot. If the live list changes while the viewer is open, `findViewHolderForAdapterPosition` may return a tile showing a different image, or none at all. The `instanceof ViewHolder` check still keeps this safe. The worst outcome is a close animation toward the wrong tile, not a crash.

The header comment describes tapping and tracking, and both stay true. I'll add one sentence saying the list can now be replaced, extended or shortened, and that taps follow the tile's current position, so the summary matches what the class offers. The new imports are `ArrayList` and `Collection` from `java.util`, next to the existing `List` import. Nothing public is renamed. The constructor, `getItemCount` and the holder's `setData` keep their signatures and behaviour.

A test should pin down the removal case above. Bind three items, remove the middle one through `remove(1)`, tap the tile showing the last image, and check that the viewer opens at index 1 on a two-element list. A second case should call `addData` with a single item on an adapter built with a null list. It should check that `getItemCount` becomes 1 and that an insertion at 0 was notified. `remove` with -1 or with the current size should leave the list and item count unchanged. `addData` with an empty collection should send no notification.

@@ -2,11 +2,11 @@
  * Shows a list of images from arbitrary objects, each loaded by Glide at original size with a
  * placeholder. Tapping a tile opens an XPopup image viewer over the whole list, starting at that
  * position. As the viewer pages, onSrcViewUpdate finds the holder now at the current position, so
- * the viewer's source view tracks the matching tile.
+ * the viewer's source view tracks the matching tile. The list can be replaced, extended or
+ * shortened through the adapter, and a tap always uses the tile's current position.
  */
 package com.lorrevex.drivers.ui.works.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +23,8 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageHaveAdapter extends RecyclerView.Adapter<ImageHaveAdapter.ViewHolder> {
@@ -33,8 +35,68 @@
      */
     private List<Object> dataList;
 
+    /** The list this adapter is attached to, used to find the tile for the viewer's current page. */
+    private RecyclerView recyclerView;
+
     public ImageHaveAdapter(List<Object> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the whole list. The list passed here, like the one given to the constructor, is
+     * kept by reference and must be modifiable if addData or remove is used later.
+     */
+    public void setNewData(List<Object> data) {
+        this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(Object item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void addData(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void remove(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Later tiles move up by one, so rebind them to refresh their position tags.
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    public List<Object> getData() {
+        return dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -43,33 +105,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.setData(dataList.get(position));
 
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                new XPopup.Builder(viewHolder.itemView.getContext())
-                        .asImageViewer(viewHolder.img, position, dataList, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                //点击图片放大预览，关闭后图片显示位置得改变
-                                RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
-                                RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
-                                // An off-screen position yields no holder, so the viewer keeps its
-                                // previous source view.
-                                if (holder instanceof ViewHolder) {
-                                    popupView.updateSrcView(((ViewHolder) holder).img);
-                                }
-                            }
-                        }, new ImageViewLoader())
-                        .show();
-
-            }
-        });
-
+    /**
+     * Opens the viewer over a snapshot of the list, starting at the tile's current adapter position.
+     */
+    private void openViewer(final ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        new XPopup.Builder(viewHolder.itemView.getContext())
+                .asImageViewer(viewHolder.img, position, new ArrayList<Object>(dataList), new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        //点击图片放大预览，关闭后图片显示位置得改变
+                        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+                        // An off-screen position yields no holder, so the viewer keeps its
+                        // previous source view.
+                        if (holder instanceof ViewHolder) {
+                            popupView.updateSrcView(((ViewHolder) holder).img);
+                        }
+                    }
+                }, new ImageViewLoader())
+                .show();
     }
 
     @Override
@@ -90,6 +153,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(ViewHolder.this);
+                }
+            });
         }
 
         public void setData(Object item) {
